The customer search list gives no sign of which customer has been chosen. Tapping a row's select button hands the customer to the search fragments, but the row looks the same as before, and tapping the same button again saves the same customer a second time. Nothing in the list can report the current choice either. The list should remember the chosen entry and show it on its row. A repeat tap on that row should do nothing. The choice should survive when more pages are appended, and it should go away when the results are cleared.

Today the adapter has no memory of a choice at all. `onBindViewHolder` fills the name, code, address and phone fields. It then sets a fresh click listener on `selectCustomer`, which calls `saveCustomerInfo(customer)` on whichever of the two static fragment instances are set. That call is all that happens. The row is not marked and the button stays enabled, so every tap on it repeats the save.

The user gets no feedback in the list itself. Whatever the fragment does in `saveCustomerInfo`, the list is probably still on screen after it. The user cannot tell which of the rows they picked. A second tap, or an accidental double tap, sends the same customer through the save path again.

The fix belongs in the adapter, because the adapter is the only place that knows which row a tap came from. I plan to keep one int, `selectedPosition`. It starts as `RecyclerView.NO_POSITION` and holds the adapter position of the chosen entry. A position fits this list better than a reference to the `SingleSearchResponse`. `updateData` only ever appends, for page 0, or clears, for any other page number. An append leaves every earlier entry where it was, so a stored position stays correct across paging. A clear is the one event that invalidates it, and `updateData` handles that branch explicitly.

One alternative is to compare the stored customer against each bound entry by reference. That also works, but every bind would have to look at an object, and `getSelectedCustomer` would have to search for it. Another alternative is to move the choice out to the fragment. That would split the state between two static fields and the adapter, which is worse than now.

For the visual state I use the row's own `itemView.setActivated(selected)` together with `selectCustomer.setEnabled(!selected)`. The disabled button already looks different with standard button styles, and it physically blocks a second tap. The activated flag on the row costs nothing. It lets the row background show the state once the layout uses a drawable with an activated state, which it probably does not do yet. I put both calls in one small holder method, `showSelected`, so the full bind and the partial bind below cannot drift apart.

A recycled row keeps whatever state its previous entry left on it. So `showSelected(position == selectedPosition)` must run on every full bind. It has to run before the `customer != null` check, so that a null entry at a position also gets a row that is not selected. This follows the same reasoning the file already applies to the address and contact containers.

The click handler changes in three ways. First, it reads `holder.getAdapterPosition()` instead of trusting the `position` captured at bind time, and returns early on `NO_POSITION`, which covers a row that is being removed. Second, it also returns early when the clicked position already equals `selectedPosition`. The disabled button normally prevents that, but two quick taps can both arrive before the rebind disables it. Third, it calls `setSelectedPosition` and only then runs the two static fragment calls, unchanged and in the same order. So the smart search fragment still saves first when both fields are set.

The one difference callers will notice is that tapping the already-selected row no longer calls `saveCustomerInfo` again. The task asks for exactly that.

`setSelectedPosition` is public, so the host can restore or move the choice without a tap. It turns any position outside 0 to size-1 into `NO_POSITION` and returns when nothing changes. Otherwise it redraws only the old row and the new row, through `notifyItemChanged(position, PAYLOAD_SELECTION)`. It does not call any fragment, so setting a choice from code never triggers a save. `clearSelection` is a shorthand for passing `NO_POSITION`. `getSelectedCustomer` returns null when nothing is chosen, and also when the stored position no longer lies inside the list. The list is the caller's own object and the caller can shrink it behind the adapter's back, so `getSelectedCustomer` cannot simply call `get` with the stored index.

Redrawing through a payload matters here. A plain `notifyItemChanged` would rebind the whole row: texts, visibilities and a new listener, plus the default change animation cross-fading the row. So I override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker, it only calls `showSelected` and returns. An empty payload list, or any other payload, goes to `super`, which ends in the existing two-argument bind. The marker is a plain private `Object` compared by identity, so nothing outside can collide with it.

In `updateData`, the page-0 branch stays as it is, apart from a comment. The clear branch sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. `updateData(null, 1)` still never touches its null argument. `updateData(customers, 0)` still appends. The constructor and both fragment calls keep their signatures. So the fragment's `new CustomerSmartSearchListRecycleAdapter(getLifecycleActivity(), new ArrayList<>())` and both of its `updateData` calls compile and behave as before.

A worked example: the list holds three customers and the user taps the button on row 1. Today `saveCustomerInfo` runs once, the row looks unchanged, and a second tap runs it again. With the change, `selectedPosition` becomes 1, row 1 is rebound through the payload path as activated with a disabled button, and `saveCustomerInfo` runs once. A second tap is ignored. Tapping row 2 then redraws rows 1 and 2, leaves `selectedPosition` at 2 and saves that customer. If the next page appends twenty entries, the selection stays at 2. After `updateData(null, 1)` the list is empty, `getSelectedPosition()` returns -1 and `getSelectedCustomer()` returns null.

The header comment describes what the select button does, so it has to say that the button marks the entry, that an already-selected row passes nothing again, and that clearing the list clears the choice.

Tests should cover these cases:
- A tap on a row stores its position and calls the static fragments once.
- A second tap on the same row calls them no more.
- `setSelectedPosition` with -5 or with the size of the list yields `NO_POSITION`.
- A page-0 `updateData` keeps the selection, and any other page number drops it.
- A bind with only the selection payload leaves the name text untouched.
- `getSelectedCustomer` returns null after the caller clears the list directly.

@@ -2,9 +2,11 @@
  * Shows customer search results as a scrolling list, one row per SingleSearchResponse, each with a
  * name, a code, an optional address, an optional phone number and a select button.
  * onCreateViewHolder inflates a row and sets a font on its name and code. onBindViewHolder fills a
- * row from the list entry at its position. The select button passes that entry to each customer
- * search list fragment whose static instance is set. The list is the caller's own object, and
- * updateData changes it in place before asking the view to redraw.
+ * row from the list entry at its position. The select button marks that entry as selected and
+ * passes it to each customer search list fragment whose static instance is set; a row that is
+ * already selected shows as activated with its button disabled and passes nothing again. The
+ * list is the caller's own object, and updateData changes it in place before asking the view to
+ * redraw; clearing the list also clears the selection.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -45,6 +47,16 @@
      * Set on the name and code of every new row; when null, rows keep the layout's own font.
      */
     private final Typeface typefaceRobotoSemiBold;
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * texts and visibilities of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the customer last chosen, or RecyclerView.NO_POSITION when nothing is
+     * selected. Cleared whenever the list is cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomerSmartSearchListRecycleAdapter(Activity activity, List<SingleSearchResponse> customerList) {
         LayoutInflater.from(activity);
@@ -75,10 +87,13 @@
 
     public void updateData(List<SingleSearchResponse> customers, int pageNumber) {
         if (pageNumber == 0) {
+            // Appending keeps the earlier entries at their positions, so the selection stays valid.
             this.customerList.addAll(customers);
             notifyDataSetChanged();
         } else {
             this.customerList.clear();
+            // The selected entry is gone with the rest of the list.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -106,11 +121,21 @@
             // throws if any of the seven IDs is missing from the row layout.
             ButterKnife.bind(this, view);
         }
+
+        // Shared by the full bind and the selection-only bind so both draw the state the same way.
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            selectCustomer.setEnabled(!selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomerSmartSearchListRecycleAdapter.CustomerListRowHolder holder, final int position) {
         final SingleSearchResponse customer = customerList.get(position);
+
+        // Set on every bind, also for a null entry, because a recycled row keeps the state of the
+        // entry it showed before.
+        holder.showSelected(position == selectedPosition);
 
         if (customer != null) {
 
@@ -150,6 +175,14 @@
             holder.selectCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The current adapter position rather than the bound one, and nothing at all
+                    // for a row being removed or a second tap on the row already selected.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition)
+                        return;
+
+                    setSelectedPosition(clickedPosition);
+
                     // Each static fragment field is checked on its own. When both are set, both
                     // save the customer, the smart search one first.
                     if (CustomerSmartSearchListFragment.customerSmartSearchListFragment != null)
@@ -163,6 +196,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final CustomerSmartSearchListRecycleAdapter.CustomerListRowHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state redrawn; any other payload, or none,
+        // falls through to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows when the list is null.
         return customerList != null ? customerList.size() : 0;
@@ -172,4 +224,45 @@
         // There is no bounds check; an index outside 0..size-1 throws from List.get.
         return customerList.get(index);
     }
+
+    /**
+     * Returns the position of the selected customer, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected customer, or null when none is selected or the caller has shrunk the
+     * list below the selected position.
+     */
+    public SingleSearchResponse getSelectedCustomer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return customerList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given position as selected; RecyclerView.NO_POSITION or any position
+     * outside the list clears the selection. Only the rows whose state changes are redrawn, and no
+     * fragment is told about the change.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        int newPosition = position >= 0 && position < itemCount ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < itemCount)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
